A crash report only gets its exception name, stack trace and thread name if every caller turns the Throwable and Thread into text by hand. That is easy to get wrong. One caller might store the simple class name and another the full one, or print the stack without its causes. The report should be able to fill those three fields straight from a crash, in one consistent way, so every stored report describes its exception the same way. Empty reports must keep working as they do now, and the saved JSON must keep the same fields.

The class is a plain holder of sixteen string fields with a getter and a setter for each. It has no constructor of its own, so every field starts as null. The header comment says so outright: nothing here formats, checks or converts a value. For most fields that is right. Memory figures, API level, device and root flag come from hardware helpers, and the crash handler already turns them into strings before it calls the setters.

Three fields are different: exceptioNname, stack and threadName. All three describe the crash itself, and all three come from the same two objects the uncaught-exception hook receives, a Thread and a Throwable. The bean gives no help in turning those objects into text. Each caller has to choose a class-name form and a stack-printing method on its own. When the crash handler later builds its upload map from getExceptioNname, getStack and getThreadName, the values are only as consistent as that hand-written conversion was.

I want the bean to own this conversion, because the fields are part of its job. I will add a method, fillFromCrash(Thread, Throwable), and a convenience constructor that calls it. Since an explicit constructor would otherwise remove the implicit default one, I will also declare an empty no-arg constructor. Code that does new CrashMsgBean() today, as the crash handler does, then compiles and behaves exactly as before. A JSON library rebuilding the bean from the ini file also still finds a no-arg constructor.

For the exception name I take throwable.getClass().getName(), the fully qualified name, so two exceptions with the same simple name in different packages stay apart. For the stack I print the throwable through a PrintWriter wrapped around a StringWriter, flush it, and keep the text. That gives exactly what printStackTrace writes, including the "Caused by" and suppressed sections, which matter most for crash analysis. A private static helper holds those few lines. The thread name is just thread.getName().

I also considered a one-argument method named like a setter that takes a Throwable. I reject that, because a serializer that works through bean accessors could treat such a method as a property. A name with no get, set or is prefix, and a helper that is private, keep the set of serialized properties unchanged. No new field is added either, so a field-based serializer writes exactly the same keys. As far as I can tell, the stored format in crashhardwaremsg.ini is therefore untouched.

Nulls need a clear rule. A null throwable leaves exceptioNname and stack as they were. A null thread leaves threadName as it was. This way a caller can fill the thread on its own, or call the method on a bean that already holds values from the setters, without wiping anything. I will state that in the method's javadoc. Nothing else is trimmed or limited. The stack field's comment about having no length limit stays true, because the full printed trace is kept.

Several comments become false and must be mended. The file header now has to say that the Throwable-reading constructor and method are the one exception to "nothing converts a value", and that fields start as null unless filled from a crash. The note on the getters, "returns null until the matching setter has run", needs the same qualification. The exceptioNname field note gains a sentence saying it holds the fully qualified class name when filled from a crash. It also keeps the warning about the accessor spelling, which stays unchanged for existing callers.

Here is an example. Take a thread named "main" and new IllegalStateException("boom"). Today a fresh bean returns null from all three getters until someone calls the setters. After new CrashMsgBean(thread, e), getExceptioNname() returns "java.lang.IllegalStateException". getStack() returns text that starts with "java.lang.IllegalStateException: boom" followed by tab-indented "at" lines. getThreadName() returns "main". Every other field is still null. The crash handler's map, via map.put("exceptionname", ...) and the rest, would carry these values without any change on its side.

Now a second case: a RuntimeException wrapping an IOException, passed with a null thread, on a bean whose threadName was already set to "worker". The new code sets the name to "java.lang.RuntimeException". The stack includes a "Caused by: java.io.IOException" section, and threadName stays "worker".

A test should pin down several things. The no-arg constructor leaves every getter null. The two-argument constructor fills exactly the three fields and nothing else. The exception name is the fully qualified one. The stack contains the message and the cause section. Null arguments leave the matching fields as they were. Last, serializing a filled bean yields the same set of keys as before, with no extra property.

@@ -1,9 +1,13 @@
 /*
- * Holds a crash report as plain string fields with getters and setters. Nothing here formats,
- * checks or converts a value, so numbers and flags arrive as whatever text the caller set. Every
- * field starts as null.
+ * Holds a crash report as plain string fields with getters and setters. Apart from the
+ * constructor and method that read a crash's Throwable and Thread, nothing here formats, checks
+ * or converts a value, so numbers and flags arrive as whatever text the caller set. Every field
+ * starts as null unless it is filled from a crash.
  */
 package com.fendatro.sdk.model;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * What is known of a crash and the device, kept as JSON in crashhardwaremsg.ini until it is reported.
@@ -19,7 +23,8 @@
     private String rom;
     /**
      * The accessors keep this spelling, getExceptioNname and setExceptioNname, and callers must
-     * use it as it stands.
+     * use it as it stands. When filled from a crash it holds the fully qualified class name of
+     * the throwable.
      */
     private String exceptioNname;
     private String frontback;
@@ -40,7 +45,23 @@
     private String stack;
 
     /**
-     * Each getter returns null until the matching setter has run.
+     * Creates an empty report in which every field starts as null.
+     */
+    public CrashMsgBean() {
+    }
+
+    /**
+     * Creates a report whose exception name, stack trace and thread name are taken from the
+     * given crash, in the same way as {@link #fillFromCrash(Thread, Throwable)}. Every other
+     * field starts as null.
+     */
+    public CrashMsgBean(Thread thread, Throwable throwable) {
+        fillFromCrash(thread, throwable);
+    }
+
+    /**
+     * Each getter returns null until the matching setter has run, or until the field is filled
+     * from a crash.
      */
     public String getMemoryAvailable() {
         return memoryAvailable;
@@ -172,4 +193,28 @@
     public void setStack(String stack) {
         this.stack = stack;
     }
+
+    /**
+     * Fills the exception name, stack trace and thread name from a crash. The exception name is
+     * the fully qualified class name of the throwable, and the stack is the text printStackTrace
+     * would print, causes and suppressed exceptions included. A null throwable leaves the
+     * exception name and stack as they were, and a null thread leaves the thread name as it was.
+     */
+    public void fillFromCrash(Thread thread, Throwable throwable) {
+        if (throwable != null) {
+            this.exceptioNname = throwable.getClass().getName();
+            this.stack = stackTraceOf(throwable);
+        }
+        if (thread != null) {
+            this.threadName = thread.getName();
+        }
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
